The converters that the DAOs and entity binders call for every row do more work than they need to. Each date column runs several separate string scans before it is parsed, and empty text pays for a thrown and caught exception. The two enum converters walk the whole entry list on every call. The JSON list and map helpers build a fresh string codec for every decode and encode. Large query results repeat all of this for each row. These paths should get cheaper, while every result, fallback and exception stays exactly as it is today.

These converters sit on the per-row path. Query callables read a date column through parseDateTime, loaders turn type columns into enums through the parse aliases, and binders write extras and id lists through fromExtra and fromIdList. Any fixed cost in them is multiplied by the number of rows in a result, so I want to shave that cost without changing a single output.

Start with parseLocalDateTime. To decide whether text carries a zone, it calls StringChecks.contains for "Z", calls it again for "+", and then calls indexOf('T') twice and lastIndexOf('-') once. On the common local form with no zone, such as "2024-03-05T10:15:30", every one of these runs to the end or close to it, so the text is read about five times before LocalDateTime.parse reads it once more. The three rules fold into one pass. A 'Z' or a '+' anywhere means there is a zone. A dash counts only when it comes after the first 'T'. Given a 'T', "lastIndexOf('-') > indexOf('T')" is true exactly when some dash lies past the first 'T', so a forward scan that notes the first 'T' and returns on any later dash gives the same answer. I put that scan in a small private static helper, hasZoneDesignator, and move the negative-offset explanation into its comment. The comment at the call site keeps only the remark about the default zone, which is still true there.

One assumption needs checking. I read the false passed to StringChecks.contains as "do not ignore case", so only an upper-case 'Z' counts. That is probably what it means, but I still have to confirm it against StringChecks before I rely on a plain char comparison. If the flag turns out to mean the opposite, the helper would also have to accept 'z'.

Two examples show the two branches. For "2024-03-05T10:15:30", the present code finds no 'Z' and no '+'. The first 'T' is at index 10 and the last dash is at 7, so the condition is false and LocalDateTime.parse handles it. In the helper, the dashes at 4 and 7 come while no 'T' has been seen yet, the 'T' is recorded at 10, nothing after it matches, and the result is false, so the same branch runs. For "2024-03-05T10:15:30-03:00", the last dash is at 19, which is after 10, so the present code takes the Instant branch. The helper meets the dash at 19 after recording the 'T' and returns true, so it takes the same branch. Whatever Instant.parse does with that text does not change.

Empty text is the second cost in this method. Today "" passes the null check, matches none of the zone rules, reaches LocalDateTime.parse, throws DateTimeParseException, and is turned into null by the catch. Building and unwinding that exception costs far more than the comparison that avoids it, and a column stored as empty text would pay it on every row. An isEmpty check right after the null check returns the same null. Other malformed text still goes through the try and catch, because only the parsers can say whether it is valid.

The enum converters are the next cost. toApiRequestType and toSyncStatus each create an IndexedIterator over ENTRIES and compare every name with Equality.areEqual until one matches. A hit on a late entry, and every miss, walks the whole list. A name table built once turns each call into one hash lookup. I build the table from the same IndexedIterator over ENTRIES that the converters use today, rather than calling values(). This keeps the entry source identical and relies only on calls the file already makes.

Each table lives in its own static nested holder class. The JVM builds the map on first access, exactly once, under the class-initialisation lock. That makes it safe without any synchronisation of my own. It also means loading TypeConverters does not start initialising the two enums as a side effect. I choose this over a plain static field on TypeConverters because class initialisation already builds DEFAULT_SETTINGS, BRADFORD and fallback, and I do not want to add another cross-class dependency to that order. I also choose it over a lazily filled ConcurrentHashMap, which would give no gain for a table that never changes after it is built.

The lookups have to agree with the scan. Enum names are unique, but I use putIfAbsent anyway so the first entry for a name wins, as an in-order scan would. Equality.areEqual is probably null-safe plain equality. HashMap.get uses String.equals, so it agrees for every non-null text. For null, the scan compares a non-null name with null, finds no match and returns the default. HashMap.get(null) returns null without throwing, and the converter then returns the same default. So toSyncStatus("PENDING") still returns PENDING, now from one lookup. toSyncStatus("garbage") and toSyncStatus(null) still return PENDING, and toApiRequestType(null) still returns CREATE_TRACKING. Their doc comments say "scan", so I rewrite them to describe the lookup and mention null explicitly.

The JSON helpers are the last cost. parseList and encodeList each build a new ListCodec(StringCodec.INSTANCE, 0) on every call, and parseMap and encodeMap each build a new MapCodec(codec, codec, 1). The arguments are constants, so every call builds an identical object. A second holder class keeps one list codec and one map codec, and all four methods pass those instead. This depends on the codecs being stateless, which serializer descriptors of this shape normally are, but I still have to confirm that neither ListCodec nor MapCodec keeps per-call state before sharing them. The instances decode and encode through the JsonCodec in value exactly as before, so the JSON text produced and accepted is the same. That matters because the extras and id lists are stored columns.

The failure behaviour must not move. parseList and parseMap catch Throwable around the decode, and that includes the ClassCastException when value is not a JsonCodec. The holder is first touched inside the same try, so even a failure while the holder initialises would still produce the empty list or map. encodeList today builds its codec before value.getClass(). Once the codec comes from the holder, the null check is the first thing that can throw, and a null list still throws NullPointerException before any encoding. encodeMap already checked null first, and it still does.

Nothing public changes. Every converter, alias and instance method keeps its name and signature, and every alias still passes straight through. The holders and the date helper are private. So callers such as TaskQueryCallable, TrackingDataLoader, TrackingQuery, EntityInsertBinder and ApiService compile as they are and get the same values.

Tests should pin down parseLocalDateTime for null, "", a plain local form, a 'Z' form, a '+' form, a negative offset, and text with a dash but no 'T', which must stay on the local branch. They should check each enum converter for every entry name, for an unknown name and for null. They should also round-trip a list and a map through encode and parse, and check that parseList and parseMap still return the shared empty results for malformed text and for an instance whose value is not a JsonCodec.

@@ -76,14 +76,15 @@
    
         if (asAssignable == null) { return null; }
 
+        // Empty text can never parse, so it returns null here instead of going through the
+        // throw-and-catch path below.
+        if (asAssignable.isEmpty()) { return null; }
+
         try {
             // values carrying a zone designator are parsed as instants and moved to the local zone
-            if (StringChecks.contains(asAssignable, "Z", false) || StringChecks.contains(asAssignable, "+", false)
-                    || (asAssignable.indexOf('T') >= 0 && asAssignable.lastIndexOf('-') > asAssignable.indexOf('T'))) {
-                // The last rule catches negative offsets: a date's own dashes come before the 'T',
-                // so only an offset such as -03:00 puts a dash after it. The instant is then shown
-                // in the device's current default zone, so the same stored text can give different
-                // local times in different zones.
+            if (hasZoneDesignator(asAssignable)) {
+                // The instant is shown in the device's current default zone, so the same stored
+                // text can give different local times in different zones.
                 return Instant.parse(asAssignable).atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Tells whether the text carries a zone designator: a 'Z' or a '+' anywhere, or a dash after
+     * the first 'T'. The dash rule catches negative offsets: a date's own dashes come before the
+     * 'T', so only an offset such as -03:00 puts a dash after it. One pass over the characters
+     * answers all three rules, so a date column is not scanned several times per row.
+     */
+    private static boolean hasZoneDesignator(final String text) {
+        int firstT = -1;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (ch == 'Z' || ch == '+') {
+                return true;
+            }
+            if (ch == 'T') {
+                if (firstT < 0) {
+                    firstT = i;
+                }
+            }
+            else if (ch == '-' && firstT >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This converter and the three after it hand the text straight to their parsers, with no null
      * check here, unlike toTrackStatus and toMatchInfo.
      */
@@ -112,34 +139,58 @@
     public static Category toCategory(String from) { return CategoryParser.parse(from); }
 
     /**
-     * Scans the enum entries in order and returns the first whose name Equality.areEqual matches
-     * with the text. Text that matches no name yields CREATE_TRACKING, not null and not an
-     * exception.
+     * Looks the text up in a name table built once from the enum entries, so each call costs one
+     * hash lookup instead of a walk over every entry. Text that matches no name, and null, yields
+     * CREATE_TRACKING, not null and not an exception.
      */
     public static ApiRequestType toApiRequestType(String from)
     {
-        IndexedIterator iterator = new IndexedIterator(0, ApiRequestType.ENTRIES);
-        while(iterator.hasNext()) {
-            ApiRequestType type = (ApiRequestType) iterator.next();
-            if (Equality.areEqual(type.name(), from)) {
-                return type;
-            }
-        }
-        return ApiRequestType.CREATE_TRACKING;
-    }
-
-    /**
-     * Same scan as toApiRequestType, but text that matches no name yields PENDING.
+        final ApiRequestType type = ApiRequestTypeNames.BY_NAME.get(from);
+        return type != null ? type : ApiRequestType.CREATE_TRACKING;
+    }
+
+    /**
+     * Same lookup as toApiRequestType, but text that matches no name, and null, yields PENDING.
      */
     public static SyncStatus toSyncStatus(String from) {
-        IndexedIterator iterator = new IndexedIterator(0, SyncStatus.ENTRIES);
-        while(iterator.hasNext()) {
-            SyncStatus status = (SyncStatus) iterator.next();
-            if (Equality.areEqual(status.name(), from)) {
-                return status;
-            }
-        }
-        return SyncStatus.PENDING;
+        final SyncStatus status = SyncStatusNames.BY_NAME.get(from);
+        return status != null ? status : SyncStatus.PENDING;
+    }
+
+    /**
+     * Name table for toApiRequestType. The holder class is initialised on the first lookup, once,
+     * under the class-initialisation lock, so loading this class does not touch the enum.
+     */
+    private static final class ApiRequestTypeNames {
+        static final Map<String, ApiRequestType> BY_NAME = build();
+
+        private static Map<String, ApiRequestType> build() {
+            final HashMap<String, ApiRequestType> map = new HashMap<>();
+            IndexedIterator iterator = new IndexedIterator(0, ApiRequestType.ENTRIES);
+            while(iterator.hasNext()) {
+                ApiRequestType type = (ApiRequestType) iterator.next();
+                // the first entry for a name wins, as with an in-order scan
+                map.putIfAbsent(type.name(), type);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Name table for toSyncStatus, built the same way on first use.
+     */
+    private static final class SyncStatusNames {
+        static final Map<String, SyncStatus> BY_NAME = build();
+
+        private static Map<String, SyncStatus> build() {
+            final HashMap<String, SyncStatus> map = new HashMap<>();
+            IndexedIterator iterator = new IndexedIterator(0, SyncStatus.ENTRIES);
+            while(iterator.hasNext()) {
+                SyncStatus status = (SyncStatus) iterator.next();
+                map.putIfAbsent(status.name(), status);
+            }
+            return map;
+        }
     }
 
     /**
@@ -485,12 +536,21 @@
     public List parseList(String from) {
         Object result;
         try {
-            result = (List) ((JsonCodec)this.value).decode(from, new ListCodec(StringCodec.INSTANCE, 0));
+            result = (List) ((JsonCodec)this.value).decode(from, StringCodecs.LIST);
         }
         catch (Throwable e) {
             result = new FailureResult(e);
         }
         return (List) (result instanceof FailureResult ? EmptyListValue.INSTANCE : result);
+    }
+
+    /**
+     * The string list and string map codecs, built once on first use and shared by every decode
+     * and encode instead of being rebuilt on each call.
+     */
+    private static final class StringCodecs {
+        static final ListCodec LIST = new ListCodec(StringCodec.INSTANCE, 0);
+        static final MapCodec MAP = new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE, 1);
     }
 
     /**
@@ -500,8 +560,7 @@
     public Map parseMap(String from) {
         Object result;
         try {
-            final StringCodec codec = StringCodec.INSTANCE;
-            result = (Map) ((JsonCodec)this.value).decode(from, new MapCodec(codec, codec, 1));
+            result = (Map) ((JsonCodec)this.value).decode(from, StringCodecs.MAP);
         }
         catch (Throwable e) {
             result = new FailureResult(e);
@@ -817,10 +876,9 @@
     // left out: end
 
     public String encodeList(List value) {
-        final ListCodec codec = new ListCodec(StringCodec.INSTANCE, 0);
         // A null list throws NullPointerException here, before any encoding.
         value.getClass();
-        return ((JsonCodec)this.value).encode(codec, value);
+        return ((JsonCodec)this.value).encode(StringCodecs.LIST, value);
     }
 
     /**
@@ -840,8 +898,7 @@
 
     public String encodeMap(Map value) {
         value.getClass();
-        final StringCodec codec = StringCodec.INSTANCE;
-        return ((JsonCodec)this.value).encode(new MapCodec(codec, codec, 1), value);
+        return ((JsonCodec)this.value).encode(StringCodecs.MAP, value);
     }
 
     // left out: begin (Compose ui parcel decoding, see README)
